The two settings screens that edit a workout only hear each other's refresh broadcasts while they are resumed. If one of them is not resumed, for example because it sits in the back stack while the other screen changes the workout, the broadcast is simply lost. When the user comes back, that screen can still show values from before the change. A refresh that arrives while a screen is away should be remembered and applied once when the screen is resumed. Fragments that take no refreshes today should keep taking none.

Today the refresh path is tied to the resumed window. In onResume the fragment builds an IntentFilter for its own action, workoutRefreshAction for WorkoutSettingsFragment and settingsRefreshAction for SettingsFragment, and registers refreshReceiver with LocalBroadcastManager. onPause unregisters it. sendRefresh sends the sibling's action, so "ACTION_REFRESH_VIEWS_1" goes from the workout screen to the settings screen and "ACTION_REFRESH_VIEWS_3" goes the other way. Nothing holds a broadcast for a receiver that is not registered, so a refresh sent while the target is paused reaches no one.

Here is a concrete case. SettingsFragment is paused and in the back stack, and WorkoutSettingsFragment changes the workout and calls sendRefresh. That sends an Intent with "ACTION_REFRESH_VIEWS_1". No receiver is registered for that action at that moment, so it is dropped. When SettingsFragment resumes, its refreshViews is never called. Whether it then shows the new workout depends on what it rebuilds on its own. Its values are probably taken once when it is created, so it most likely shows stale ones. With the new lines the same broadcast is recorded, and the first onResume afterwards calls refreshViews once, so the screen catches up.

The cause is that one receiver does two jobs: it tracks that a refresh happened and it redraws. Redrawing belongs in the resumed window. Tracking needs a longer life. So I split them. A second, lightweight receiver, pendingReceiver, is registered in onCreate for the same action and unregistered in onDestroy. It does nothing but set refreshPending when the fragment is not resumed. The existing refreshReceiver keeps its onResume and onPause registration and still redraws at once while resumed. onResume checks the flag, clears it, and calls refreshViews a single time.

I considered keeping only one receiver registered from onCreate to onDestroy and having it decide between redrawing and deferring. That would leave RefreshReceiver unused by its only user, and I would rather not change how the immediate path behaves. RefreshReceiver calls owner.refreshViews() directly and cannot be taught about the paused state from here. So the deferral has to live in a receiver that this class defines. An anonymous BroadcastReceiver in the constructor, next to where refreshReceiver is created, keeps it local. The anonymous class needs android.content.Context for the onReceive signature, so that import comes along.

For "resumed" I track my own flag instead of calling isResumed(). The support library sets its internal resumed state around the onPause callback in a way I do not want to depend on. A plain boolean set at the top of onResume and cleared in onPause is exact. Delivery from LocalBroadcastManager runs on the main thread through a handler, so the flag and the receivers never race with the lifecycle callbacks.

The instanceof chain that picks the listened action now appears in onCreate as well as onResume. I pull it into a private getListenAction that returns workoutRefreshAction, settingsRefreshAction or null, in that same order. I make it private so it cannot clash with anything a subclass already declares. onResume then builds its IntentFilter from that action and, as before, registers nothing when the action is null. sendRefresh keeps its own chain, because it picks the other action, not the own one.

Edge cases follow. The first onResume after onCreate may find refreshPending set if the sibling broadcast in between. Then refreshViews runs once over freshly built views. That is redundant but harmless, and it is cheaper than trying to tell that case apart. Several refreshes while paused collapse into a single redraw, which is what the views need, since refreshViews redraws from the current workout and not from the message.

There is also a timing subtlety. LocalBroadcastManager snapshots the matching receivers when sendBroadcast is called and delivers later. A broadcast sent while the fragment is resumed but delivered just after onPause therefore reaches refreshReceiver and pendingReceiver both. refreshReceiver redraws, and pendingReceiver, now seeing resumed false, sets the flag, so the next onResume redraws again. That is one extra redraw, never a missed one, which is the safe direction.

When onCreate ends in showError the activity finishes. pendingReceiver may still be registered in that case, but onDestroy unregisters it. getActivity() is still attached there, since the fragment is detached only after onDestroy. I wrap registration and unregistration in the same try and catch that prints the stack trace, matching onResume and onPause. onDestroy also clears refreshPending, so a retained instance does not carry a stale flag.

DayScheduleFragment, and any other subclass, gets null from getListenAction. It registers no pendingReceiver, never sets the flag and never gets an extra refreshViews call. Its unregister in onDestroy only hits the catch or a no-op, the same way its onPause already unregisters a receiver it never registered. Its own onPause calls super.onPause(), so the resumed flag is cleared for it too. That flag has no effect there.

For SettingsFragment and WorkoutSettingsFragment the visible change is one thing. refreshViews may now run from inside super.onResume() when a refresh was missed. Both call super.onResume(), so the catch-up happens before the rest of their own onResume body. Views exist by then, so that ordering should be fine. If SettingsFragment calls sendRefresh from inside its refreshViews, the catch-up would in turn notify the sibling. Whether that can echo back probably still has to be checked, but the sibling only redraws and that risk already exists on the immediate path.

The comments need to follow. The file header says each subclass listens while resumed. That stays true for redrawing, but it should now mention that a refresh arriving while the fragment is not resumed is remembered and replayed on resume. The refreshViews doc, which says only RefreshReceiver calls it, must also name the catch-up in onResume.

A test should pin down four things. Pause SettingsFragment, send "ACTION_REFRESH_VIEWS_1" and flush the main looper, then resume: refreshViews should be called exactly once. Send several refreshes while paused: one call on resume. Send none: zero calls. While resumed, a refresh should give exactly one immediate call, and the next onResume should not give a second one. A DayScheduleFragment should see no calls in any of these.

@@ -2,13 +2,15 @@
  * Base for the settings fragments that edit the workout held by a WorkoutEditFragment. onCreate
  * takes that workout, or shows an error and closes the activity; while resumed, each of the two
  * known subclasses listens on its own action, and sendRefresh broadcasts the other one so the
- * sibling fragment redraws through refreshViews.
+ * sibling fragment redraws through refreshViews. A refresh that arrives while the fragment is
+ * not resumed is remembered and replayed once on the next onResume.
  */
 package com.drabedex.hiit.lib.settings2;
 
 import com.drabedex.hiit.lib.R;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,12 +35,27 @@
 	protected Workout		workout;
 	protected ComponentProvider		theme;
 	private BroadcastReceiver	refreshReceiver;
+	// Registered from onCreate to onDestroy; only records refreshes that arrive while paused.
+	private BroadcastReceiver	pendingReceiver;
+	private boolean				refreshPending;
+	private boolean				resumed;
 
 	public RefreshFragment()
 	{
 		this.settingsRefreshAction = "ACTION_REFRESH_VIEWS_1";
 		this.workoutRefreshAction = "ACTION_REFRESH_VIEWS_3";
 		this.refreshReceiver = new RefreshReceiver(this);
+		this.pendingReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// While resumed, refreshReceiver redraws at once; otherwise remember the refresh
+				// so onResume can catch up.
+				if(!resumed)
+					refreshPending = true;
+			}
+		};
 	}
 	
 	@Override
@@ -59,6 +76,17 @@
 		}
 		else
 			showError(LocalizedStrings.getString(R.string.nfrIjbynelpMtslzwuBsomFnrrquyt, getActivity()));
+
+		try
+		{
+			String action = getListenAction();
+			if (action != null)
+				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pendingReceiver, new IntentFilter(action));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	private void showError(String message)
@@ -72,22 +100,25 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		
 		try
 		{
-			IntentFilter filter = null;
-			// Any other subclass leaves filter null and registers nothing.
-			if(this instanceof WorkoutSettingsFragment)
-				filter = new IntentFilter(workoutRefreshAction);
-			else if(this instanceof SettingsFragment)
-				filter = new IntentFilter(settingsRefreshAction);
-
-			if (filter != null)
-				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
+			String action = getListenAction();
+			// Any other subclass gets no action and registers nothing.
+			if (action != null)
+				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(action));
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+
+		// Redraw once for any refreshes that arrived while this fragment was not resumed.
+		if(refreshPending)
+		{
+			refreshPending = false;
+			refreshViews();
 		}
 	}
 	
@@ -95,6 +126,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 
 		try
 		{
@@ -108,8 +140,37 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		try
+		{
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pendingReceiver);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		refreshPending = false;
+	}
+
 	/**
-	 * Called by RefreshReceiver on each matching broadcast; this default does nothing.
+	 * The action this fragment listens on, or null for a subclass that takes no refreshes.
+	 */
+	private String getListenAction()
+	{
+		if(this instanceof WorkoutSettingsFragment)
+			return workoutRefreshAction;
+		else if(this instanceof SettingsFragment)
+			return settingsRefreshAction;
+		return null;
+	}
+
+	/**
+	 * Called by RefreshReceiver on each matching broadcast while resumed, and once from onResume
+	 * when refreshes arrived while not resumed; this default does nothing.
 	 */
 	protected void refreshViews()
 	{}
